The server choice screen trusts every list ("HS") and update ("HU") message from the login server completely. A single non-numeric id, a region without a state, or a state index out of range throws from the parser. That drops the whole list, leaves a half-filled list behind, and escapes render while the receiver's lock is still held.

The parsing should be tolerant. A bad server or region entry should be traced and skipped, and the valid entries should still be shown. A message that fails anyway should be traced and should not stop the messages queued behind it. The lock must always be released.

Today every frame calls manageServerMessage. It takes the receiver's lock and drains the queue through Parse. Only after the loop does it call releaseLock. Nothing around that loop catches anything. Both ParseServerListAndStatus and ParseGameServerStatusUpdate read numbers with bare Integer.parseInt. They index ServerState.values() with whatever integer arrives, and they read regionData.get(1) without checking the size. A malformed field therefore produces a NumberFormatException or an index exception. That exception climbs through manageServerMessage and out of render, and releaseLock is skipped. The login receiver probably waits on that same lock to queue new messages, so it probably stays blocked after such a failure. The screen is left unusable.

The list parser has a second, quieter fault. It assigns a fresh empty ArrayList to lstServers before reading anything and adds servers to it one by one. If the third entry of a message is bad, lstServers already holds the first two when the exception leaves, and setServersData has not been called. The next "HU" message then finds a non-null, truncated list, applies its update, and pushes that truncated list to the HMI. The player sees servers vanish for no visible reason.

A concrete case is "HS" followed by "1,Alpha,2,1:0^2:0;x,Beta,0,1:0". Alpha is parsed and added. Then Integer.parseInt("x") throws, lstServers is left as [Alpha], the HMI keeps its previous content, and the lock stays taken. With the new code, Beta's entry is traced as malformed and skipped, and the list is published as [Alpha]. The existing single-server rule then decides from Alpha's state whether to hide the HMI for two seconds.

Updates have the same problem. "HU3;1:0^2" splits its regions into "1:0" and "2". The second entry has one field, so regionData.get(1) throws. No region of server 3 changes, and the exception escapes as above. With the new code the entry "2" is traced and skipped, region 1 of server 3 is set to ServerState.values()[0], and the HMI is refreshed as before.

The region-parsing loop is written out twice, once with twelve and once with eight spaces of indentation. Both copies share the same weaknesses. I want a single private routine that turns "regionId:stateIndex^..." into the map both callers already build. It should pass over empty tokens, so a trailing '^' costs nothing. It should trace and skip entries with fewer than two fields, a non-numeric id, or a state index that is non-numeric, negative, or not below values().length. Extra fields in an entry keep being ignored, as they are now. Beside it sit two small helpers. One turns text into an Integer or null, catching only NumberFormatException. The other maps an index text to a ServerState or null. Both parsers then call the shared routine instead of carrying their own loops.

I considered an easier route: wrap each Parse call in a catch and leave the parsers as they are. That alone would stop the lock problem and keep later messages flowing. But one stray character in one server entry would still cost the whole list, and one bad region would still cost a whole update. The message families are lists of independent entries, so skipping per entry is the granularity that matches the data. I still want the per-message catch as a backstop for anything the parsers do not foresee, such as a failure inside ModelServer or the HMI. I also want the release moved into a finally block, so even an Error cannot leave the receiver locked.

Inside the list parser, servers are now collected in a local list. That list is assigned to lstServers just before setServersData, so lstServers only ever changes from one complete list to another. An entry with fewer than four fields is still skipped silently. An entry whose id or nbPerso is not a number is now skipped with a trace. The name and the region field are taken as they are. A server whose region field yields no valid region is still listed, with an empty region list. That matches what the constructor receives today whenever the split yields no tokens. I prefer not to invent a new rule about such servers here.

Once the server id is known to be numeric, I keep it in a plain int, so srv.getId() != serverId compares exactly as today whatever getId returns. A non-numeric id drops the update with a trace. Otherwise the valid regions are applied to the first server with that id, and the HMI is refreshed even when no id matches or no region survived. This keeps the documented behaviour.

Parse already drops messages of two characters or fewer, so charAt(1) in ParseServerInfoMessage is safe and needs nothing. The "HI" path already catches everything inside ParseGameServerInfoForConnection, including a bad port number. I leave it alone, together with the handshake and its handleMessage handling.

The per-message catch sits after removeFirst. A failing message is therefore consumed and traced once, not retried on every frame. I catch RuntimeException rather than Exception because Parse declares no checked exceptions. The trace gives the offending text, and printStackTrace follows the existing error style of the handshake code. The HorodatedTrace "End parse" line still runs after a failure, which keeps those timing traces paired.

The constructor also calls Parse on the message handed over by LoginScreen, outside manageServerMessage and without the catch. It gains the tolerant parsing, so a bad entry in that first list no longer throws out of new ServerChoiceScreen(...). A genuinely unexpected failure there still propagates to LoginScreen as it does now, which I consider correct for construction.

Several comments have to follow. The class header gains a sentence on how malformed entries and failing messages are treated. The lock comment in manageServerMessage now mentions the finally block, and the loop comment below it mentions the message drop. The lstServers field comment now says the list is only ever replaced whole. Both parser Javadocs now state what is skipped and what still applies. The inline comment that promised a throw for a bad state index disappears along with the loop it described.

No format changes. Separators, field order, the ordinal meaning of the state and the two-letter prefixes stay as the login server sends them. Every well-formed message gives exactly the same lstServers, region states, HMI calls and single-server hiding as today.

A test should feed the constructor a list with one valid and one malformed server and check that only the valid server reaches the HMI. It should send an "HU" message mixing valid, short, non-numeric and out-of-range region entries and check that only the valid regions change. It should queue a message that makes Parse throw, followed by a valid one, and check that the second is handled and that the lock can be taken again afterwards. Finally, it should check that a well-formed "HS" such as "1,Alpha,2,1:0^2:0" still yields one server with regions 1 and 2 at index 0.

@@ -6,7 +6,8 @@
  * a handshake. While that handshake runs, handleMessage stays false so no further messages are
  * drained. The handshake reply switches to character creation, character selection or the map
  * screen. A disconnection flag set by a listener sends the player back to the login screen on the
- * next render.
+ * next render. Malformed server or region entries are traced and skipped on their own, and a
+ * message that still fails is traced without stopping the ones queued behind it.
  */
 package com.jalsavel.game.client.screen;
 
@@ -142,6 +143,7 @@
     private boolean disconnectionDetected = false;
     /**
      * Stays null until an "HS" message is parsed; "HU" updates arriving before that are ignored.
+     * Each "HS" message replaces it with a fully read list, never with a partly filled one.
      */
     List<ModelServer> lstServers;
 
@@ -179,22 +181,31 @@
     }
 
     private void manageServerMessage() {
-        // The lock is held while the shared queue is read and emptied, and released only after the
-        // loop.
+        // The lock is held while the shared queue is read and emptied, and released in a finally
+        // block after the loop so that no failure leaves the receiver locked.
         LoginMessageReceiver.getLock();
-        LinkedList<String> messageToParse = LoginMessageReceiver.getMessageToParse();
-
-        // Messages are handled in arrival order; once an "HI" message clears handleMessage, the
-        // remaining ones stay queued for a later frame.
-        while (handleMessage && messageToParse.size() > 0) {
-            String toParse = messageToParse.getFirst();
-
-            messageToParse.removeFirst();
-            HorodatedTrace.print("Start parse");
-            Parse(toParse);
-            HorodatedTrace.print("End parse");
-        }
-        LoginMessageReceiver.releaseLock();
+        try {
+            LinkedList<String> messageToParse = LoginMessageReceiver.getMessageToParse();
+
+            // Messages are handled in arrival order; once an "HI" message clears handleMessage, the
+            // remaining ones stay queued for a later frame. A message is removed before it is
+            // parsed, so one that fails is traced and dropped instead of being retried each frame.
+            while (handleMessage && messageToParse.size() > 0) {
+                String toParse = messageToParse.getFirst();
+
+                messageToParse.removeFirst();
+                HorodatedTrace.print("Start parse");
+                try {
+                    Parse(toParse);
+                } catch (RuntimeException e) {
+                    Trace.print("Failed to parse message : " + toParse);
+                    e.printStackTrace();
+                }
+                HorodatedTrace.print("End parse");
+            }
+        } finally {
+            LoginMessageReceiver.releaseLock();
+        }
     }
 
     private void Parse(String toParse) {
@@ -244,7 +255,9 @@
     /**
      * Payload is "serverId;regionId:stateIndex^regionId:stateIndex...", e.g. "3;1:0^2:1" sets
      * region 1 of server 3 to ServerState.values()[0] and region 2 to values()[1]. Only the first
-     * server with that id is changed; the HMI is refreshed even when no id matches.
+     * server with that id is changed; the HMI is refreshed even when no id matches. A non-numeric
+     * server id drops the update, while malformed region entries are skipped and the valid ones
+     * still apply.
      */
     private void ParseGameServerStatusUpdate(String serverUpdateData){
         if(lstServers == null)
@@ -256,21 +269,14 @@
         if(splited.size() < 2)
             return;
 
-        int serverId = Integer.parseInt(splited.get(0));
-        String regionsData = splited.get(1);
-
-        List<String> regionsStr = StringUtils.splitPreserveAllTokens(regionsData, '^');
-        Map<Integer, ModelServer.ServerState> regionStateMap = new HashMap<Integer, ModelServer.ServerState>();
-        for(String regionStr : regionsStr){
-            List<String> regionData = StringUtils.splitPreserveAllTokens(regionStr, ':');
-
-            int regionId = Integer.parseInt(regionData.get(0));
-            // The state is an ordinal index into ServerState.values(); a non-numeric or
-            // out-of-range index throws.
-            ModelServer.ServerState state = ModelServer.ServerState.values()[Integer.parseInt(regionData.get(1))];
-
-            regionStateMap.put(regionId, state);
-        }
+        Integer parsedServerId = parseIntOrNull(splited.get(0));
+        if(parsedServerId == null) {
+            Trace.print("Server status update with an invalid server id ignored : " + serverUpdateData);
+            return;
+        }
+        int serverId = parsedServerId;
+
+        Map<Integer, ModelServer.ServerState> regionStateMap = parseRegionStates(splited.get(1));
 
         for(ModelServer srv : lstServers){
             if(srv.getId() != serverId)
@@ -284,6 +290,63 @@
         }
 
         viewInterface.setServersData(lstServers);
+    }
+
+    /**
+     * Reads "regionId:stateIndex^regionId:stateIndex..." into a map of region states. The state is
+     * an ordinal index into ServerState.values(). Empty entries are passed over, and entries with
+     * fewer than two fields, a non-numeric value or an out-of-range index are traced and skipped,
+     * e.g. "1:0^x:1^2:-1" keeps region 1 only. Extra fields in an entry are ignored.
+     */
+    private Map<Integer, ModelServer.ServerState> parseRegionStates(String regionsData) {
+        Map<Integer, ModelServer.ServerState> regionStateMap = new HashMap<Integer, ModelServer.ServerState>();
+
+        List<String> regionsStr = StringUtils.splitPreserveAllTokens(regionsData, '^');
+        for(String regionStr : regionsStr){
+            if(regionStr.isEmpty())
+                continue;
+
+            List<String> regionData = StringUtils.splitPreserveAllTokens(regionStr, ':');
+            if(regionData.size() < 2) {
+                Trace.print("Malformed region entry ignored : " + regionStr);
+                continue;
+            }
+
+            Integer regionId = parseIntOrNull(regionData.get(0));
+            ModelServer.ServerState state = parseServerState(regionData.get(1));
+            if(regionId == null || state == null) {
+                Trace.print("Malformed region entry ignored : " + regionStr);
+                continue;
+            }
+
+            regionStateMap.put(regionId, state);
+        }
+
+        return regionStateMap;
+    }
+
+    /**
+     * Returns the ServerState at the given ordinal index, or null when the text is not a number or
+     * the index lies outside ServerState.values().
+     */
+    private ModelServer.ServerState parseServerState(String stateIndex) {
+        Integer index = parseIntOrNull(stateIndex);
+        ModelServer.ServerState[] states = ModelServer.ServerState.values();
+        if(index == null || index < 0 || index >= states.length)
+            return null;
+
+        return states[index];
+    }
+
+    /**
+     * Returns the decimal value of the text, or null when Integer.parseInt rejects it.
+     */
+    private Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -376,10 +439,13 @@
     /**
      * Servers are separated by ';' and their fields by ','; for example "1,Alpha,2,1:0^2:0" gives
      * id 1, name Alpha, 2 for nbPerso and regions 1 and 2 at state index 0. Entries with fewer
-     * than four fields are skipped, and the whole list is replaced each time.
+     * than four fields or a non-numeric id or nbPerso are skipped, malformed regions are dropped
+     * from their server alone, and the whole list is replaced only once the message has been read.
      */
     private void ParseServerListAndStatus(String serverListAndStatus) {
-        lstServers = new ArrayList<ModelServer>();
+        // Built aside and published only once the whole message is read, so lstServers never
+        // holds a half-parsed list.
+        List<ModelServer> parsedServers = new ArrayList<ModelServer>();
 
         List<String> servers = StringUtils.splitPreserveAllTokens(serverListAndStatus, ';');
         for(String server : servers){
@@ -388,21 +454,17 @@
             if(data.size() < 4)
                 continue;
 
-            int id = Integer.parseInt(data.get(0));
+            Integer parsedId = parseIntOrNull(data.get(0));
+            Integer parsedNbPerso = parseIntOrNull(data.get(2));
+            if(parsedId == null || parsedNbPerso == null) {
+                Trace.print("Malformed server entry ignored : " + server);
+                continue;
+            }
+
+            int id = parsedId;
             String name = data.get(1);
-            int nbPerso = Integer.parseInt(data.get(2));
-            String regionsData = data.get(3);
-
-            List<String> regionsStr = StringUtils.splitPreserveAllTokens(regionsData, '^');
-            Map<Integer, ModelServer.ServerState> regionStateMap = new HashMap<Integer, ModelServer.ServerState>();
-            for(String regionStr : regionsStr){
-                List<String> regionData = StringUtils.splitPreserveAllTokens(regionStr, ':');
-
-                int regionId = Integer.parseInt(regionData.get(0));
-                ModelServer.ServerState state = ModelServer.ServerState.values()[Integer.parseInt(regionData.get(1))];
-
-                regionStateMap.put(regionId, state);
-            }
+            int nbPerso = parsedNbPerso;
+            Map<Integer, ModelServer.ServerState> regionStateMap = parseRegionStates(data.get(3));
 
             // Region ids come from the map's keys and their states are set just after.
             ModelServer srv = new ModelServer(id,
@@ -417,9 +479,10 @@
             for(Integer regionId : regionStateMap.keySet()){
                 srv.setRegionState(regionId, regionStateMap.get(regionId));
             }
-            lstServers.add(srv);
-        }
-
+            parsedServers.add(srv);
+        }
+
+        lstServers = parsedServers;
         viewInterface.setServersData(lstServers);
 
         // With exactly one server that is online or degraded, the HMI is hidden and the two-second
